Registering a face through faceDetectRegister starts the verification SDK straight away, without checking or asking for the camera permission that faceDetectScan checks. A user who has not granted the camera gets no permission prompt and no explanatory toast. The caller also never receives the clear "no camera permission" result that a scan would produce. Registration should handle the camera permission exactly as a scan does. It should keep its present behaviour of sending no reports. The argument checks and the permission flow should live in one place, so that the two entry points cannot drift apart again.

The service has two public entry points, faceDetectScan and faceDetectRegister. Both start with the same block: if the activity or the token is null, they hand the callback a ResultInfo with CODE_ERROR_PARAMS and return. After that both call init(activity). From there they diverge. faceDetectScan asks the PermissionChecker whether the camera permission is held. If it is, it calls startVerify. If not, it calls applyPermission, which requests the permission asynchronously and either continues to startVerify or shows a toast and ends with CODE_ERROR_PER. faceDetectRegister skips all of that and calls startFaceVerify directly. Its own doc comment says so: no camera permission request and no reporting.

The "no reporting" half of that looks deliberate. startVerify sends an "aliyunFace" start event, then wraps the caller's callback so that addALCLog, onlineAlarm and the LogReporter faceScan events run after the caller has its result. Those events are named for scans, and a register flow feeding them would change what the reporting side receives. The "no permission" half is the real gap. Registration runs the same RPVerify SDK against the camera. Without the permission, the user gets no system prompt and no toast. The caller also never sees code 2, the one result that tells it the camera was refused. Whatever the SDK does without camera access is left to the SDK.

So the outcome I want is this. Both entry points share one path through the argument check, the initialisation and the permission check. Reporting remains the only thing that separates them. The cleanest seam is a boolean carried through the permission flow: true for a scan, false for a register. applyPermission and startVerify are already the permission and start steps. Giving them a report flag lets the register path reuse them instead of copying them.

I also considered a small per-request object holding the activity, token, callback and flag. It would read well, but it would move most of the file around just to carry four values that the static helpers already take as parameters. A second option was to copy the hasPermission branch into faceDetectRegister. That would repeat the exact duplication that caused the drift, so I reject it too.

Concretely, the hasPermission branch moves out of faceDetectScan into a new private helper, beginVerify(activity, token, callback, report). It goes straight to startVerify when the permission is held and to applyPermission otherwise, passing the flag along. applyPermission gains the flag and forwards it to startVerify when the permission is granted. On refusal it behaves as it does now: it shows the description as a toast and delivers CODE_ERROR_PER without starting the SDK. startVerify gains the flag as well. When the flag is false, it hands the caller's callback to startFaceVerify unchanged and returns before the start report. That is exactly what faceDetectRegister does today once the permission question is settled. When the flag is true, the existing body runs as it stands, with the start event, the wrapped callback and the three result reports.

The two ways a flow can end before reaching the SDK both build a bare ResultInfo, set a code and call the callback if it is not null. One uses CODE_ERROR_PARAMS and the other CODE_ERROR_PER. I fold that into a deliverCode helper. On top of it sits a rejectParams helper that returns true after delivering CODE_ERROR_PARAMS when the activity or token is null. Both entry points then read the same way: reject bad arguments, init, and begin with true or false. The helpers keep the file's alphabetical method order: beginVerify and deliverCode after applyPermission, rejectParams before startFaceVerify.

Take faceDetectRegister with a valid activity and token on a device where the camera permission has not been granted. Today the SDK starts at once without any permission request, and the callback gets whatever RPResult and ErrorCode the SDK produces. With the new lines, the permission is requested. If the user refuses, the toast appears, the callback receives a ResultInfo with code 2, the SDK is not started, and nothing goes to JsBridge or LogReporter. If the user grants it, startVerify runs with report false, so startFaceVerify receives the caller's callback unchanged and again no report is sent.

Now take faceDetectRegister when the permission is already held. Today it calls startFaceVerify(activity, token, callback). With the new lines it calls hasPermission once, then startVerify with report false, which makes the same startFaceVerify call with the same callback object. The caller sees no difference. faceDetectScan in every case makes the same calls in the same order as today. The null-argument case for either method still delivers code 0 and returns before init.

There are a few edge cases. A null callback passed to register still reaches startFaceVerify as null, and onFinish already checks for that. deliverCode checks it too, so a refusal with no callback is silent apart from the toast, as in the scan flow. In the scan flow, the PermissionChecker is now fetched in beginVerify and again in applyPermission. That matches today, where faceDetectScan and applyPermission each fetch it. The mHasInited rule is untouched: init still runs before beginVerify, so startFaceVerify's early return still only applies if RPVerify.init itself failed.

One behaviour change is visible to callers, and it is the one asked for. faceDetectRegister can now finish asynchronously after a permission dialog. It can also finish with CODE_ERROR_PER without ever starting the SDK. The service is registered under FaceService, so callers probably go through the interface and already handle code 2 from scans. Whether every register caller treats that code sensibly still has to be checked. The faceDetectRegister doc comment, the class comment and the applyPermission and startVerify doc comments all describe the old split and get rewritten to match. The comment inside startVerify about the LogReporter events stays true, because that code only runs with the flag set.

No report format changes. The keys, actions and event names under "aliyunFace", "rpFaceCode" and LogReporter stay exactly as they are, and they are still sent only for scans. The public constants and method signatures are unchanged, so the ServiceLocator2 registration of the class continues to work as before.

A test should pin down several cases with a fake PermissionChecker, JsBridge, LogReporter and ToastService. For register with the permission denied and then refused, the callback gets code 2, the toast is shown, and RPVerify.start is never reached. For register with the permission granted, the callback gets the SDK result and no report or LogReporter call happens. For scan, the start report still fires before the callback, and addALCLog, onlineAlarm and the faceScan event all still fire in that order after it. For both methods, a null token yields code 0 without touching the permission checker.

@@ -1,10 +1,12 @@
 /*
- * Runs an RPVerify face check for a token and reports the outcome. faceDetectScan initialises the
- * SDK once, checks camera permission (asking for it when missing), then startVerify reports a
- * start event, runs the SDK, passes the result to the caller and reports it through JsBridge and
- * LogReporter. faceDetectRegister initialises and calls startFaceVerify directly, with no
- * permission check and no reporting. The static mHasInited flag is shared by all instances and
- * must be set by init before startFaceVerify does anything.
+ * Runs an RPVerify face check for a token and reports the outcome. faceDetectScan and
+ * faceDetectRegister share one flow: rejectParams checks the arguments, init initialises the SDK
+ * once, and beginVerify checks camera permission (asking for it when missing) before startVerify
+ * runs the SDK. A scan carries the report flag, so startVerify reports a start event, passes the
+ * result to the caller and reports it through JsBridge and LogReporter. A register goes through
+ * the same permission handling but without the flag, so it does no reporting. The static
+ * mHasInited flag is shared by all instances and must be set by init before startFaceVerify does
+ * anything.
  */
 package com.valdevia.face.pt.core;
 
@@ -76,25 +78,50 @@
     }
 
     /**
-     * Continues asynchronously. A grant goes on to startVerify. A refusal shows the permission's
-     * description as a toast and ends the flow with CODE_ERROR_PER, with no start report.
-     */
-    private static void applyPermission(final Activity activity, final String token, final FaceCallback callback) {
+     * Continues asynchronously. A grant goes on to startVerify with the same report flag. A
+     * refusal shows the permission's description as a toast and ends the flow with
+     * CODE_ERROR_PER, without starting the SDK and with no start report.
+     */
+    private static void applyPermission(final Activity activity, final String token, final FaceCallback callback,
+            final boolean report) {
         PermissionChecker checker = ServiceLocator2.getService(PermissionChecker.class);
         checker.requestPermission(Manifest.permission.CAMERA, (PermissionResult result) -> {
             if (result.isGranted()) {
-                startVerify(activity, token, callback);
+                startVerify(activity, token, callback, report);
             } else {
                 String desc = checker.describePermission(result.getPermission());
                 ToastService ts = ServiceLocator2.getService(ToastService.class);
                 ts.showToast(desc);
-                if (callback != null) {
-                    ResultInfo ret = new ResultInfo();
-                    ret.setCode(CODE_ERROR_PER);
-                    callback.onResult(ret);
-                }
+                deliverCode(callback, CODE_ERROR_PER);
             }
         });
+    }
+
+    /**
+     * Shared start of both entry points once the arguments are checked and the SDK initialised.
+     * With the camera permission held it goes straight to startVerify; missing permission defers
+     * startVerify until the asynchronous permission result arrives. The report flag is true for a
+     * scan and false for a register, and is carried through unchanged.
+     */
+    private static void beginVerify(Activity activity, String token, FaceCallback callback, boolean report) {
+        PermissionChecker checker = ServiceLocator2.getService(PermissionChecker.class);
+        if (checker.hasPermission(Manifest.permission.CAMERA)) {
+            startVerify(activity, token, callback, report);
+        } else {
+            applyPermission(activity, token, callback, report);
+        }
+    }
+
+    /**
+     * Ends a flow that never reached the SDK: the callback, when present, gets a ResultInfo that
+     * carries only the given code.
+     */
+    private static void deliverCode(FaceCallback callback, int code) {
+        if (callback != null) {
+            ResultInfo ret = new ResultInfo();
+            ret.setCode(code);
+            callback.onResult(ret);
+        }
     }
 
     /**
@@ -131,6 +158,18 @@
         } catch (JSONException e) {
             ErrorLogger.logError(e);
         }
+    }
+
+    /**
+     * Returns true, after giving the callback CODE_ERROR_PARAMS, when the activity or token is
+     * null. Both entry points call this before anything else.
+     */
+    private static boolean rejectParams(Activity activity, String token, FaceCallback callback) {
+        if (activity == null || token == null) {
+            deliverCode(callback, CODE_ERROR_PARAMS);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,10 +200,17 @@
     }
 
     /**
-     * Wraps the caller's callback so the caller gets the result first, and the reporting runs
-     * afterwards with the same token.
-     */
-    private static void startVerify(Activity activity, final String token, final FaceCallback callback) {
+     * Runs the SDK once the camera permission is held. With report set it first sends the start
+     * event and wraps the caller's callback so the caller gets the result first, and the reporting
+     * runs afterwards with the same token. Without it the caller's callback goes to
+     * startFaceVerify unchanged and nothing is reported.
+     */
+    private static void startVerify(Activity activity, final String token, final FaceCallback callback,
+            boolean report) {
+        if (!report) {
+            startFaceVerify(activity, token, callback);
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("verifyToken", token);
         map.put("action", "start");
@@ -196,41 +242,24 @@
     }
 
     /**
-     * Starts the SDK right after the null checks, with no camera permission request and no
-     * reporting.
+     * Goes through the same camera permission handling as faceDetectScan, so a missing permission
+     * is asked for and a refusal ends with CODE_ERROR_PER, but sends no reports.
      */
     @Override
     public void faceDetectRegister(Activity activity, String token, final FaceCallback callback) {
-        if (activity == null || token == null) {
-            if (callback != null) {
-                ResultInfo ret = new ResultInfo();
-                ret.setCode(CODE_ERROR_PARAMS);
-                callback.onResult(ret);
-            }
+        if (rejectParams(activity, token, callback)) {
             return;
         }
         init(activity);
-        startFaceVerify(activity, token, callback);
+        beginVerify(activity, token, callback, false);
     }
 
     @Override
     public void faceDetectScan(Activity activity, String token, final FaceCallback callback) {
-        if (activity == null || token == null) {
-            if (callback != null) {
-                ResultInfo ret = new ResultInfo();
-                ret.setCode(CODE_ERROR_PARAMS);
-                callback.onResult(ret);
-            }
+        if (rejectParams(activity, token, callback)) {
             return;
         }
         init(activity);
-        PermissionChecker checker = ServiceLocator2.getService(PermissionChecker.class);
-        boolean hasPer = checker.hasPermission(Manifest.permission.CAMERA);
-        // Missing permission defers startVerify until the asynchronous permission result arrives.
-        if (!hasPer) {
-            applyPermission(activity, token, callback);
-        } else {
-            startVerify(activity, token, callback);
-        }
+        beginVerify(activity, token, callback, true);
     }
 }
